SecurityUtils.randomString can only draw from its one built-in alphabet, so code that needs a numeric code or a token limited to certain characters has to filter the output or write its own loop. Let callers pass the permitted characters as a string in a second argument to randomString, and reject an empty set with IllegalArgumentException. One-argument calls must behave exactly as they do now.

Today randomString takes only a length. It builds a StringBuilder of that capacity and appends alphabet[random.nextInt(alphabet.length)] until the length is reached. The alphabet is a private static final array, so a caller cannot influence which characters come out. Someone who wants six digits must either call it repeatedly and throw away unwanted characters, or fetch the generator and repeat the same loop elsewhere. The loop itself is sound; the only thing tying it to one character set is the direct reference to that field.

I want the set to be an argument, and a String is the natural type for it: a literal such as "0123456789" reads well at the call site, and its contents cannot change during the draw. The loop works on a char array, so I move it into a private drawString that takes the array, and both public forms call it. I could instead have the one-argument form go through the new public one, but that would turn the built-in array back into a String on every call and put a new check in front of existing callers. With the shared private loop, randomString(length) performs the same steps as before: the same StringBuilder construction, the same start index and one nextInt per character. A negative length still fails in the StringBuilder constructor with NegativeArraySizeException, and the new form inherits that.

The empty set needs a deliberate answer. Left to the loop, a positive length would reach nextInt(0), which throws IllegalArgumentException with a message about the bound, while a length of zero would quietly return an empty string. I prefer to refuse an empty set up front whatever the length, with a message that names the real mistake. A null set fails with NullPointerException on the isEmpty call, which is reasonable for a required argument.

As examples, randomString(6) gives six characters from the built-in alphabet now and afterwards. There is no present way to ask for randomString(6, "0123456789"); with the change it gives six digits, each picked by nextInt(10). Repeated characters are kept, so with "AAB" the letter A is twice as likely as B. I document that rather than remove duplicates, since it follows directly from picking by position. Picking works per char, so a character outside the basic plane would be split into its two halves; the comment says so, because the usual sets are plain ASCII.

The comment on alphabet also has to change, as it would no longer describe every form of randomString. A test should pin down that the result has the requested length and contains only the given characters, that a one-character set such as "x" with length 3 gives "xxx", that length zero with a non-empty set gives an empty string, and that an empty set throws even for length zero. It should also check that the one-argument form still returns the requested length.

@@ -57,7 +57,8 @@
     static final SecureRandom random;
     private static int zeroValue = Integer.reverse(0);
     /**
-     * Characters randomString picks from, decrypted once during class initialization.
+     * Characters randomString picks from when the caller names none, decrypted once during class
+     * initialization.
      */
     private static final char[] alphabet;
     private static long saltA = Long.reverse(335361043154910489L);
@@ -136,9 +137,29 @@
      * NegativeArraySizeException.
      */
     public static String randomString(int length) {
+        return drawString(length, alphabet);
+    }
+
+    /**
+     * Like randomString(length), but picks only from the given characters, so (6, "0123456789")
+     * gives six digits. A character that occurs twice in the set is twice as likely. Picking works
+     * on single chars, so surrogate pairs in the set would be split. An empty set throws
+     * IllegalArgumentException for every length.
+     */
+    public static String randomString(int length, String characters) {
+        if (characters.isEmpty()) {
+            throw new IllegalArgumentException("Character set must not be empty");
+        }
+        return drawString(length, characters.toCharArray());
+    }
+
+    /**
+     * Shared loop of both randomString forms: one nextInt per character, indexing into characters.
+     */
+    private static String drawString(int length, char[] characters) {
         StringBuilder stringBuilder = new StringBuilder(length);
         for (int i = alphabetStart; i < length; i++)
-            stringBuilder.append(alphabet[random.nextInt(alphabet.length)]);
+            stringBuilder.append(characters[random.nextInt(characters.length)]);
         return stringBuilder.toString();
     }
 
